The game center title bar can only be set up in one fixed way. Each button is a drawable, the left button always closes the screen, and the right button can't carry a text label or be greyed out. Screens that post something, such as the announcement comment screen, need a labelled right action like "发送". They need to disable it while a request is in flight and to change the title text without resetting the buttons. Some screens also need to intercept the left button, for example to confirm discarding a draft. All of this should work without changing what existing calls to the title setup produce.

Today the title bar is configured by one protected method, setTitleAndRightBtn(String title, int l, int r). On its first call it installs the game_center_top_nav_layout custom title through setFeatureInt and flips m_bSetTitle. On every call it looks up the title TextView and both buttons and writes the title text unless that text is null or empty. Each button is made visible when its resource is non-zero, and its background is set to the resource, so a 0 clears it. Fresh click listeners are attached on every call: the left one calls finish() directly and the right one calls the abstract rightBtnAction().

That makes the title bar all-or-nothing. Updating only the title means calling the whole method again and re-passing both backgrounds, or the backgrounds are wiped because 0 clears them. A right button can only be a drawable. There is no way to put a short text label on it, and no way to disable it while the subclass waits for a network reply, which is the usual guard against double submission on a comment screen. The left button's behaviour is fixed in an anonymous listener, so a subclass has no hook to run its own logic before leaving.

One option is to let subclasses look the title views up themselves with findViewById and the R ids. That would spread the custom-title layout ids across every activity and bypass the one-time setFeatureInt logic, so a subclass that touches the views before the title is installed would get null. I prefer to keep the title bar owned by this base class and to expose a few narrow operations on it.

The first piece is a private initializer that does what the head of setTitleAndRightBtn does today. It installs the custom title once, guarded by m_bSetTitle as now, and it looks up the three views. The views go into fields instead of locals, because the title layout is installed once per window and its views don't change afterwards. The same initializer attaches the two click listeners once. The right listener still calls rightBtnAction(), and the left one now calls a new overridable leftBtnAction() whose default body is finish(). Attaching once instead of on every call makes no observable difference, because the old code always attached listeners with the same behaviour.

setTitleAndRightBtn then becomes a thin composition. It calls the initializer, passes the title to a title-only setter that keeps the existing "null or empty leaves the text unchanged" rule, and sets the left button through a helper that keeps the "non-zero makes visible, always set background" rule. It then handles the right button with the same visibility and background rule as before. The existing comments about null titles and zero resources stay accurate. The one about the left button always finishing has to change, since finishing is now only the default of the hook.

The text-labelled variant is a separate protected method, setTitleAndRightText. It takes the title, the left background, the label and an optional right background. A non-empty label sets the text, shows the button and applies the background only when it is non-zero, so the layout's own button background survives by default. A null or empty label hides the right button with GONE and clears its text. Hiding is right here because a text-mode caller that passes no text plainly wants no action. The drawable method keeps its old "0 only skips making it visible" rule, so existing callers see no change.

Switching between the two modes needs care. A label set in text mode would otherwise sit on top of a drawable set later through setTitleAndRightBtn. I track whether the right button currently carries a label and clear the text when the drawable method takes over. I clear it only in that case, so any text the layout itself gives the button is not touched by callers who never use text mode. One edge stays as the old rules dictate: switching from text mode to drawable mode with r equal to 0 clears the label and background but leaves the button visible, exactly as a 0 never hid the button before.

Enabling and disabling the right button goes through setRightBtnEnabled(boolean). If no title has been installed yet, the right button field is still null, and I make the call a no-op instead of installing a bare title bar as a side effect. The title-only setter does install the title bar if needed. A subclass calling it first gets the layout with the text set, which is the natural reading of "set the title".

Existing callers are unaffected. The home activity calls setTitleAndRightBtn("游戏中心", R.drawable.game_center_home_left_btn, 0). Today that installs the title, writes "游戏中心", shows the left button with the home drawable and clears the right background without touching its visibility. Both listeners are attached, and the left one finishes. Under the new code the same call installs the title once, writes the same text, shows the same left drawable and clears the right background. The left listener reaches finish() through the default leftBtnAction(), and since no label was ever set the text-clearing branch is skipped. The ad activity's call with "我的游戏" behaves identically. rightBtnAction() stays abstract, so every subclass keeps compiling. leftBtnAction() is new, and no subclass can already declare it with a different meaning.

Now a new use. setTitleAndRightText("评论", R.drawable.game_center_home_left_btn, "发送", 0) shows "评论", shows the left button, and shows the right button labelled "发送" on its layout background, with clicks going to rightBtnAction(). While a post is pending, setRightBtnEnabled(false) greys it out, and setRightBtnEnabled(true) restores it. Calling setTitleAndRightText("评论", R.drawable.game_center_home_left_btn, null, 0) hides the right button.

The file header comment describes the title bar as having a right button that calls rightBtnAction. I extend it to mention the overridable left action and the text variant so the class description stays true. No new imports are needed, because View, Window, Button and TextView are already imported, and no layout or resource changes are involved.

A test on a subclass should check several things. Repeated setTitleAndRightBtn calls install the feature only once. A null title leaves earlier text in place. A zero left resource does not make the button visible. The right button's text is cleared when switching from text mode back to drawable mode. An empty label hides the right button. setRightBtnEnabled before any title setup does nothing and does not throw. Overriding leftBtnAction() keeps the activity from finishing when the left button is clicked.

@@ -2,7 +2,8 @@
  * Base for game center screens: onCreate registers each activity with the app manager and sets up
  * the shared image loader once. Subclasses supply view and data setup through the abstract hooks.
  * setTitleAndRightBtn installs a custom title bar whose right button calls back into
- * rightBtnAction.
+ * rightBtnAction and whose left button calls leftBtnAction (finish by default).
+ * setTitleAndRightText gives the right button a text label instead of a drawable.
  */
 package com.dortazo.wxhf.gamecenter.utils;
 
@@ -26,6 +27,11 @@
 public abstract class AbstractActivity extends Activity {
 	
 	private boolean m_bSetTitle = false;
+	private TextView m_titleTV = null;
+	private Button m_leftBtn = null;
+	private Button m_rightBtn = null;
+	// True while the right button carries a text label set by setTitleAndRightText.
+	private boolean m_bRightText = false;
 	protected Handler  mHandler = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 	 protected abstract void initDatas();
 	
 	protected abstract void rightBtnAction();
+	
+	/**
+	 * 左边按钮的点击事件, 默认关闭当前页面, 子类可重写
+	 */
+	protected void leftBtnAction()
+	{
+		finish();
+	}
 	/**
 	 * 跳转类
 	 * @param pClass
@@ -75,41 +89,110 @@
 	 * @param r : 右边按钮的背景
 	 */
 	 protected void setTitleAndRightBtn(String title,int l,int r) {
+		initTitleBar();
+		
+		// A null or empty title leaves the current text unchanged.
+		setTitleText(title);
+		
+		//只对给过来的数据做处理
+		setLeftBtn(l);
+		
+		if (r != 0) {
+			m_rightBtn.setVisibility(View.VISIBLE);
+		}
+		// Drop a label left by setTitleAndRightText so the drawable shows alone.
+		if (m_bRightText) {
+			m_rightBtn.setText("");
+			m_bRightText = false;
+		}
+		m_rightBtn.setBackgroundResource(r);
+	}
+	
+	/**
+	 * 设置顶部title, 右边按钮显示文字
+	 * @param title : 标题
+	 * @param l : 左边按钮的背景
+	 * @param rightText : 右边按钮的文字, 为空时隐藏右边按钮
+	 * @param rightBg : 右边按钮的背景, 0时保留当前背景
+	 */
+	protected void setTitleAndRightText(String title, int l, String rightText, int rightBg)
+	{
+		initTitleBar();
+		setTitleText(title);
+		setLeftBtn(l);
+		
+		if (rightText == null || rightText.length() == 0) {
+			m_rightBtn.setText("");
+			m_rightBtn.setVisibility(View.GONE);
+			m_bRightText = false;
+			return;
+		}
+		if (rightBg != 0) {
+			m_rightBtn.setBackgroundResource(rightBg);
+		}
+		m_rightBtn.setText(rightText);
+		m_rightBtn.setVisibility(View.VISIBLE);
+		m_bRightText = true;
+	}
+	
+	/**
+	 * 只更新标题文字, 不改变左右按钮
+	 * @param title : 标题, 为空时保留当前文字
+	 */
+	protected void setTitleText(String title)
+	{
+		initTitleBar();
+		// A null or empty title leaves the current text unchanged.
+		if (title != null && title.length() > 0 ) {
+			m_titleTV.setText(title);
+		}
+	}
+	
+	/**
+	 * 设置右边按钮是否可点击, title未安装时不做处理
+	 */
+	protected void setRightBtnEnabled(boolean enabled)
+	{
+		if (m_rightBtn == null) {
+			return;
+		}
+		m_rightBtn.setEnabled(enabled);
+	}
+	
+	private void setLeftBtn(int l)
+	{
+		if (l != 0) {
+			m_leftBtn.setVisibility(View.VISIBLE);
+		}
+		// A zero resource only skips making the button visible, and passing 0 here clears the
+		// background; clicks go to leftBtnAction, which finishes the activity by default.
+		m_leftBtn.setBackgroundResource(l);
+	}
+	
+	/**
+	 * 安装自定义title并找到其中的View, 只执行一次
+	 */
+	private void initTitleBar()
+	{
 		// setFeatureInt runs only on the first call; later calls reuse the installed title layout
 		// and just update its views.
-		if( !m_bSetTitle )
+		if( m_bSetTitle )
 		{
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.game_center_top_nav_layout);
-		}
+			return;
+		}
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.game_center_top_nav_layout);
 		m_bSetTitle = true;
-		TextView titleTV = (TextView)findViewById(R.id.game_center_title_tv);
-		Button leftBt = (Button)findViewById(R.id.game_center_btn_left);
-		Button rightBt = (Button)findViewById(R.id.game_center_btn_right);
-		
-		// A null or empty title leaves the current text unchanged.
-		if (title != null && title.length() > 0 ) {
-			titleTV.setText(title);
-		}
-		
-		//只对给过来的数据做处理
-		if (l != 0) {
-			leftBt.setVisibility(View.VISIBLE);
-		}
-		// A zero resource only skips making the button visible, and passing 0 here clears the
-		// background; the left button always finishes the activity.
-		leftBt.setBackgroundResource(l);
-		leftBt.setOnClickListener(new View.OnClickListener() {
+		m_titleTV = (TextView)findViewById(R.id.game_center_title_tv);
+		m_leftBtn = (Button)findViewById(R.id.game_center_btn_left);
+		m_rightBtn = (Button)findViewById(R.id.game_center_btn_right);
+		
+		m_leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AbstractActivity.this.finish();
+				leftBtnAction();
 			}
 		});
-		
-		if (r != 0) {
-			rightBt.setVisibility(View.VISIBLE);
-		}
-		rightBt.setBackgroundResource(r);
-		rightBt.setOnClickListener(new View.OnClickListener() {
+		m_rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rightBtnAction();
